KeyStoreDetails knows which wallet files lie in the keystore folder but keeps that to itself, so code that has to copy, back up or report them must rebuild the paths and checks. Offer getWalletFiles(), giving the paths present now, password wallet first, and isCheckedOnDisk(), so an empty answer for a searched folder is distinguishable from a keystore never looked for on disk. Existing answers stay unchanged.

The only place that looks for a wallet file is has, and it is private. It requires a non-null, non-empty walletDir and a wrlType of FILE, and only then asks Files.exists about the path that the WalletFile builds from the folder. From outside, a caller gets a single KeyStoreStatus from getDerivedStatus, or the raw folder name from getWalletDir. Neither says which files are there, so anyone who needs the files themselves has to repeat the type check, the folder check and the path building.

I want the class to hand out the paths it already tests. The new getWalletFiles goes through has for EWALLET and then CWALLET and collects the path of each one found, so the rule for what counts as present stays in one place. I prefer paths to WalletFile values because a path is what a copy or a message needs, and the caller then has no reason to touch walletDir. Adding another KeyStoreStatus value for a folder with both files would be worse: callers such as TDEPasswordInfo compare against the present values, and a new one could change the action they choose.

An empty list alone would be ambiguous. It could mean a folder that was searched and held nothing, or a keystore in ASM or HSM where nothing was searched. I therefore pull the three conditions out of has into a public isCheckedOnDisk and let has call it. The conditions are the same and have no side effects, so testing the type before the folder name gives the same boolean for every combination, null and empty folders included. The comment about HSM and UNKNOWN keystores stays true and stays in has.

Take a FILE keystore at /u01/wallet with both wallet files in it. Today has is true for each of them, but a caller cannot ask it; afterwards getWalletFiles returns two paths, the EWALLET one first. With only the password wallet there, it returns one path. For an ASM keystore at +DATA/wallet, has is false now and remains false, the list is empty, and isCheckedOnDisk is false, which tells the caller not to read the list as a missing wallet. A FILE keystore with an empty folder name gives the same pair of answers.

The list describes the moment of the call: a file can vanish afterwards, and a second call looks again, so the Javadoc says so. I return it unmodifiable because it is a report and not something to edit. Tests should use a temporary folder and pin down both files, each file alone and none, including the order, and then a file created between two calls. They should also cover ASM and a FILE keystore with a null or empty folder, where the list is empty and isCheckedOnDisk is false.

@@ -7,6 +7,10 @@
 package oracle.upgrade.autoupgrade.utils.wallet;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.pojos.WalletFile;
 import oracle.upgrade.commons.processes.ExecutionEnv;
@@ -64,11 +68,33 @@
         return version;
     }
 
+    /**
+     * Whether wallet files are looked for on disk at all, which is so only for a FILE keystore with
+     * a folder name.
+     */
+    public boolean isCheckedOnDisk() {
+        return wrlType == WrlType.FILE && walletDir != null && !walletDir.isEmpty();
+    }
+
     private boolean has(WalletFile file) {
         // Any type other than FILE, or an empty folder name, counts as no file, so HSM and UNKNOWN
         // keystores end up as NO_FILES.
-        return walletDir != null && !walletDir.isEmpty() && wrlType == WrlType.FILE
-                && Files.exists(file.getFileName(walletDir));
+        return isCheckedOnDisk() && Files.exists(file.getFileName(walletDir));
+    }
+
+    /**
+     * The wallet files that lie in the keystore folder at the time of the call, the password wallet
+     * before the auto-login wallet. The list cannot be modified. It is also empty when no file is
+     * looked for, see {@link #isCheckedOnDisk()}.
+     */
+    public List<Path> getWalletFiles() {
+        List<Path> files = new ArrayList<>();
+        for (WalletFile file : new WalletFile[] {WalletFile.EWALLET, WalletFile.CWALLET}) {
+            if (has(file)) {
+                files.add(file.getFileName(walletDir));
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
     /** What the keystore folder holds (a keystore in ASM is told by how it was opened). */
